The REST helper swallows every failure. When a call fails, the caller gets null and nothing else. It cannot tell an unreachable server from an error status, and it cannot tell a failed call from one that simply returned nothing. The URL check has the same gap: the configuration screen learns that a server URL is invalid, but not which HTTP status came back. I want each request, and each URL check, to keep the HTTP status the server returned and the cause of any failure, so that screens can show a meaningful message.

Existing callers must keep getting exactly the same return values.

Today processRequest and processRequestWithCustomHeaders follow the same steps. Each builds a fresh RestServiceAdapter, clears its properties, sets the connection name, the retry limit and the method, adds headers, sets the URI and sends the body. Any exception inside the try is printed with printStackTrace and then dropped, and the method returns the response, which is still null. The caller therefore receives a single value, null, for all failures. The adapter's status code and the exception are gone by the time the method returns. Callers such as the metrics uploader and the responsibility picker only look at the returned string, so they cannot react differently to an authentication failure, a server error or a timeout.

The two methods also duplicate the adapter setup almost line for line. The only difference is how headers are chosen. processRequest picks a single Content-Type from the json flag. processRequestWithCustomHeaders copies every entry of the map it receives and adds no Content-Type of its own. If I record the outcome in both methods separately, I write the same bookkeeping twice and the two copies can drift. So I fold both into one private routine that takes a map of headers, sends the request and records what happened.

processRequest builds a map holding the one Content-Type header it uses today, application/json or application/xml depending on isJson. It passes that map along. processRequestWithCustomHeaders passes its argument straight through. A null map still means no headers at all, and the entries are still added by walking keySet, so the order matches the current loop. processRequestWithCustomHeaders still gets no Content-Type unless the caller supplies one.

I keep the order of the work. Creating the adapter and setting the connection, retry limit and method stay outside the try block, exactly as now. Anything thrown there still propagates through the unchanged throws Exception signatures. Header setup, setRequestURI and send stay inside the try, and the catch still prints the stack trace and returns null. A caller that only reads the returned string sees no difference at all.

What is new is state on the instance. I add a last response status, which starts at -1 and means no status is known, and a last exception. The shared routine resets both at the start of every call. After send it stores the adapter's status. In the catch it stores the exception and whatever status the adapter reports. Three public accessors expose this: the status, the exception, and a convenience check that is true only when no exception was caught and the status lies from 200 up to but not including 300. clearAll already exists to reset a RestUtil for the next request, so it also resets these two fields.

Reading the status needs care. isUrlValid already calls getResponseStatus inside a catch block, so calling it after a failure is an established pattern here. But if that call threw inside my catch block, processRequest would suddenly throw where it used to return null. That would be a visible change. So I read the status through a small static helper that catches anything and falls back to -1. I use the same helper after a successful send. That way a problem reading the status can never turn a received response into a recorded failure or a thrown exception.

An alternative the code suggests is to stop swallowing exceptions and let them reach the caller, since both methods already declare throws Exception. That would break every current caller. CCLoginLifeCycleListenerImpl calls processRequest and ignores the result. The metrics classes assign the result and probably test it for null. Changing the exception behaviour is exactly what the task rules out. Another option is to return a richer object instead of a String, but that also changes the signature callers compile against. Keeping the string return and adding readable side state is the only shape that leaves the callers untouched.

The URL check gets the same treatment. URLStatus today carries valid, errorMsg and an exception field that is never filled. I add a responseCode that defaults to -1, plus a public getter. I update the class comment so it says what the new field holds. The private isUrlValid stores the adapter's status right after send. It then logs that stored value instead of asking the adapter a second time, so the log text is unchanged.

In the AdfException branch I also record the status through the safe helper, but only when restServiceAdapter is non-null. That exception can come from the factory itself, before any adapter exists. In the generic Exception branch the code already reads getResponseStatus into a local variable for logging, so I copy that value into the URLStatus. I deliberately leave the validity rule alone. valid is still true whenever send returns normally and false whenever it throws. Deciding validity from the status code would change what the configuration screen accepts, and nobody asked for that.

The public isUrlValid needs no change. If something fails before the check runs, it marks the preset URLStatus invalid, and that object now carries the default -1, which correctly says no status was received. If the check ran and only the restore of the old endpoint failed, the URLStatus returned by the check is kept along with its recorded code. The private method's comment currently says only that failures become valid=false with their message. I extend it to say that the status is recorded whenever the adapter reports one.

Consider a metrics upload whose send throws because the server rejects the request. Today processRequest returns null and the caller knows nothing more. With the change it still returns null. getLastException returns the caught exception, getLastResponseStatus returns whatever code the adapter reports after the failure, and the success check is false.

Now consider a call whose send returns a body while the adapter reports 200. Today the caller gets the body. After the change it gets the same body, getLastResponseStatus returns 200, getLastException returns null and the success check is true. If a later call on the same instance fails, the fields describe that later call, because they are reset at its start.

For the URL check, suppose the config connection already points at the entered URL and the GET succeeds with the adapter reporting 200. Today the result is valid with no message. After the change it is still valid and getResponseCode returns 200. Now suppose createRestServiceAdapter itself throws an AdfException. Today that gives valid=false and the exception's message. It still does, and the code stays -1.

Tests should cover several points. processRequest with json set sends application/json, and without json it sends application/xml. processRequestWithCustomHeaders sends exactly the supplied headers, and none for a null map. A failing send returns null, exposes the exception and reports no success. A successful send records the adapter's status. clearAll returns the status to -1 and clears the exception. For URLStatus, the code should follow the adapter on both the success and failure paths, and stay -1 when the failure happens before the request.

@@ -40,6 +40,10 @@
   private String requestType = "POST";
   private String connName = CFG_REST_CONN_NAME;
   private int retryLimit = RETRY_LIMIT; // REST call retry limit. 0 means do not retry.
+  private static final int NO_RESPONSE_STATUS = -1; // No HTTP status is known.
+  // Outcome of the most recent processRequest / processRequestWithCustomHeaders call.
+  private int lastResponseStatus = NO_RESPONSE_STATUS;
+  private Exception lastException = null;
   private static String ebsConfig = "";
 
   public static String getEbsConfig() {
@@ -61,11 +65,37 @@
    * Call the REST API to invoke the EBS Mobile RF Framework.
    * This method will first execute the request parameter that was set earlier.
    *
-   * @return  XML response from the EBS Mobile RF Framework function, or null if the call failed
+   * @return  XML response from the EBS Mobile RF Framework function, or null if the call failed.
+   *          The HTTP status and any failure are available through getLastResponseStatus()
+   *          and getLastException().
    * @throws Exception
    */
   public String processRequest() throws Exception {
     String methodName = "processRequest";
+    // The json flag only picks the Content-Type header; the body is sent as given either way.
+    HashMap<String,String> headers = new HashMap<String,String>();
+    if (isJson()) {
+      headers.put("Content-Type", "application/json");
+    } else {
+      headers.put("Content-Type", "application/xml");
+    }
+    return sendRequest(headers);
+  }
+
+
+  //This method is added for adding custom headers. The request XML parameters are sent as the body.
+  public String processRequestWithCustomHeaders(HashMap<String,String> customHeader) throws Exception {
+      return sendRequest(customHeader);
+  }
+
+  /**
+   * Sends the current request with exactly the given headers (none if null) and records its
+   * outcome. Failures are printed and swallowed: null is returned, and the HTTP status and the
+   * cause are kept for getLastResponseStatus() and getLastException().
+   */
+  private String sendRequest(HashMap<String,String> headers) {
+    lastResponseStatus = NO_RESPONSE_STATUS;
+    lastException = null;
     // clear and reset the request parameters
     RestServiceAdapter rest = RestServiceAdapterFactory.newFactory().createRestServiceAdapter();
     rest.clearRequestProperties();
@@ -75,54 +105,21 @@
     rest.setRequestMethod(getRequestType());
     String response = null;
     try {
-      // The json flag only picks the Content-Type header; the body is sent as given either way.
-      if (isJson()) {
-        rest.addRequestProperty("Content-Type",
-                                "application/json");
-
-      } else {
-        rest.addRequestProperty("Content-Type",
-                                "application/xml");
-      }
-
+      if (null != headers) {
+        Set<String> headerKeys = headers.keySet();
+        for (String headerKey : headerKeys) {
+          rest.addRequestProperty(headerKey, headers.get(headerKey));
+        }
+      }
       rest.setRequestURI(getRequestURL());
       response = rest.send(getRequestXML());
-
+      lastResponseStatus = readResponseStatus(rest);
     } catch (Exception e) {
       e.printStackTrace();
+      lastException = e;
+      lastResponseStatus = readResponseStatus(rest);
     }
     return response;
-  }
-
-
-  //This method is added for adding custom headers. The request XML parameters are sent as the body.
-  public String processRequestWithCustomHeaders(HashMap<String,String> customHeader) throws Exception {
-      // clear and reset the request parameters
-      RestServiceAdapter rest = RestServiceAdapterFactory.newFactory().createRestServiceAdapter();
-      rest.clearRequestProperties();
-      rest.setConnectionName(connName);
-      rest.setRetryLimit(getRetryLimit());
-      rest.setRequestMethod(getRequestType());
-      String response = null;
-      try {
-          //Setting custom headers first
-          if(null!=customHeader)
-          {
-              Set<String> customHeaderKeys = customHeader.keySet();
-              for(String customHeaderKey : customHeaderKeys)
-                  {
-                      //Iterate throuh all custom header key-value pair and call addRequestProperty for each of them
-                      String customHeaderValue = customHeader.get(customHeaderKey);
-                      rest.addRequestProperty(customHeaderKey , customHeaderValue);
-                  }
-          }
-          rest.setRequestURI(getRequestURL());
-          response = rest.send(getRequestXML());
-
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      return response;
   }
   
   /**
@@ -229,6 +226,8 @@
     setRetryLimit(RETRY_LIMIT);
     setJson(false);
     setConnName(CFG_REST_CONN_NAME);
+    lastResponseStatus = NO_RESPONSE_STATUS;
+    lastException = null;
   }
 
   /**
@@ -245,6 +244,31 @@
    */
   public boolean isJson() {
     return json;
+  }
+
+  /**
+   * Returns the HTTP status reported for the last request sent by this instance,
+   * or -1 if no status is known.
+   * @return int
+   */
+  public int getLastResponseStatus() {
+    return lastResponseStatus;
+  }
+
+  /**
+   * Returns the exception caught while sending the last request, or null if none was caught.
+   * @return Exception
+   */
+  public Exception getLastException() {
+    return lastException;
+  }
+
+  /**
+   * Returns true if the last request raised no exception and got a 2xx status.
+   * @return boolean
+   */
+  public boolean isLastRequestSuccessful() {
+    return lastException == null && lastResponseStatus >= 200 && lastResponseStatus < 300;
   }
     
   /* This method returns whether the url is valid or not */
@@ -264,12 +288,17 @@
     public static class URLStatus {
       /**
        * Each URLStatus instance reports the outcome of the check that returned it.
+       * responseCode holds the HTTP status of the check, or -1 when none was received.
        */
       Boolean valid;
       String errorMsg;
       Exception exception;
+      int responseCode = NO_RESPONSE_STATUS;
       public boolean isValid() {
           return valid;
+      }
+      public int getResponseCode() {
+          return responseCode;
       }
       public String getErrorMsg() {
           return errorMsg;
@@ -322,7 +351,7 @@
   }
   /**
    * Any failure of the GET is turned into valid=false with its message. Nothing is thrown to the
-   * caller.
+   * caller. The HTTP status is recorded in responseCode whenever the adapter reports one.
    */
   private static URLStatus isUrlValid() {
     URLStatus urlStatus = new URLStatus();
@@ -350,9 +379,10 @@
       // The response is kept in the static ebsConfig for getEbsConfig(). If send throws, the value
       // from the last successful check is left in place.
       ebsConfig = restServiceAdapter.send("");
+      urlStatus.responseCode = restServiceAdapter.getResponseStatus();
       AppLogger.logError(RestUtil.class, "isUrlValid",
                          "restServiceAdapter.getResponseStatus() => " +
-                         restServiceAdapter.getResponseStatus());
+                         urlStatus.responseCode);
       AppLogger.logError(RestUtil.class, "isUrlValid", "response => " + ebsConfig);
       urlStatus.valid = true;
     } catch (AdfException adfException) {
@@ -363,9 +393,13 @@
                                                     adfException.getSeverity());
         urlStatus.valid = false;
         urlStatus.errorMsg = adfException.getMessage();
+        if (restServiceAdapter != null) {
+            urlStatus.responseCode = readResponseStatus(restServiceAdapter);
+        }
     }
     catch (Exception exception) {
         int responseCode = restServiceAdapter.getResponseStatus();
+        urlStatus.responseCode = responseCode;
         AppLogger.logInfo(RestUtil.class,"isUrlValid", "response code is " +responseCode);
         AppLogger.logException(RestUtil.class, "isUrlValid", exception);
         urlStatus.valid = false;
@@ -390,4 +424,16 @@
           throw new AdfException("Error in updating connection end points", "ERROR");
       }
   }
+
+  /*
+   * Reads the HTTP status from the adapter without letting a failure escape;
+   * returns -1 if the status can't be read.
+   */
+  private static int readResponseStatus(RestServiceAdapter adapter) {
+      try {
+          return adapter.getResponseStatus();
+      } catch (Exception e) {
+          return NO_RESPONSE_STATUS;
+      }
+  }
 }
